Contributions compare values by their literal keys. When a key carries an instance-specific prefix, the same value on two instances never lines up: it is reported once as missing locally and once as missing remotely, and the real difference between the two values is never computed. A contribution type should be able to opt in to having such entries compared with each other when their keys differ only in that instance-specific part. Exact matches must keep priority, and ambiguous cases must not be guessed. Contribution types that do not opt in must report exactly what they report today.

computeDiffs takes the intersection of the two raw key sets, sorts it, and looks up both values with the same key. The stable key from getStableComparisonKey is only consulted for the exclusion check. So the code already has a notion of a key without its instance-specific part, but does not use it to decide which entries belong together.

Take a local key "inst1.analysisGroup.x" and a remote key "inst2.analysisGroup.x". Under the present lines the intersection is empty, so computeDiffs yields nothing for them. computeOnlyInOneInstance works on the set difference, so each key survives in its own direction and computeDifference is called with null as the counterpart. The result is up to two one-sided entries and no statement about whether the values agree.

I want pairing by stable key to be an option of the contribution type. Making it unconditional would change results for every existing contribution, and some of them may rely on the prefix to tell entries apart. The class already uses protected methods with a neutral default for this sort of decision, as isExcludedComparisonKey does by returning false. A further hook, shouldMatchStableKeys, fits that pattern and needs no constructor change. I also avoid a field and a getter-like name, because these objects are serialized and their stored form should not gain anything.

The simplest approach would be to rekey both value maps by stable key before comparing. I reject it because it loses information. If the local side has "inst1.analysisGroup.x" and "inst2.analysisGroup.x" and the remote side has only "inst1.analysisGroup.x", rekeying collapses the two local entries into one, and the surviving one may be the wrong one. Today "inst1.analysisGroup.x" pairs with itself, and opting in must not make that worse.

So exact matches come first, and only the leftovers are considered for stable matching. In that example, the shared key is skipped when the leftovers are collected, the remote side has no leftovers, and "inst2.analysisGroup.x" stays a local-only entry. With the option on and only "inst1.analysisGroup.x" against "inst2.analysisGroup.x", both are leftovers with the stable key "analysisGroup.x", so they form a pair and computeDifference receives both values.

Ambiguity needs a firm rule. If two leftover keys on one side share a stable key, nothing in the keys says which one corresponds to the entry on the other side. Picking the first would depend on map iteration order and could present a misleading difference. I drop such stable keys from the candidates altogether, so those entries are still reported as present on one side only, which is at least true.

Both methods have to agree on the pairs, otherwise an entry would appear as a difference and as missing, or vanish. I therefore put the pairing into one helper that both call. It is symmetric: swapping the two key sets gives the same pairs in the opposite direction, which matters because the one-sided method runs with either side as toKeep. The hook is asked on the receiver, and the project and global contribution bases call both methods on the same object, so a single comparison uses a single answer.

In computeDiffs, the paired local keys join the intersection before sorting, so the natural number order covers both kinds of match. The remote lookup then goes through the pair map and falls back to the key itself. The exclusion check stays where it is, on the stable key. One consequence for types that opt in is that a paired entry whose stable key is excluded now disappears completely, where before it showed up as two one-sided entries. That is what exclusion is meant to achieve, and the one-sided method still checks no exclusion for unpaired keys.

With the option off, the helper returns an empty map. The intersection then gains no keys, the remote lookup falls back to the same key, and the one-sided loop skips nothing, so existing types get the entries they get now. The two method comments do need to change, since they speak only of raw lookup and of keys present on one side.

Tests should use a small contribution type with the hook switched on and pin down four things: differently prefixed keys produce one comparison and no one-sided entries; an exact match wins over a stable one; two leftover candidates on one side remain one-sided; and an excluded stable key yields nothing for a pair. A fifth case with the hook left at its default should show that differently prefixed keys still come out as one-sided entries in each direction.

@@ -10,9 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -154,7 +156,9 @@
 
 	/**
 	 * Compares only keys present on both sides, sorted with numbers in natural order so that "x2"
-	 * precedes "x10". Exclusion is checked on the stable key, while lookup uses the raw key.
+	 * precedes "x10". Exclusion is checked on the stable key, while lookup uses the raw key. If
+	 * {@link #shouldMatchStableKeys()} is enabled, keys paired by their stable key are compared as
+	 * well and are sorted by the local key.
 	 */
 	protected List<InstanceComparisonDiffEntryBase<?>> computeDiffs(InstanceComparisonContributionBase local,
 			InstanceComparisonContributionBase remote, ComparisonContext context) {
@@ -162,15 +166,17 @@
 		Map<String, ? extends IInstanceComparisonValue> remoteValues = remote.getValues();
 
 		List<InstanceComparisonDiffEntryBase<?>> diffs = new ArrayList<>();
-		List<String> diffKeys = CollectionUtils
-				.sort(CollectionUtils.intersectionSet(remoteValues.keySet(), localValues.keySet()),
-						NumbersAwareStringComparator.INSTANCE);
+		Map<String, String> stableMatches = matchByStableKey(localValues.keySet(), remoteValues.keySet());
+		Set<String> matchedKeys = new HashSet<>(
+				CollectionUtils.intersectionSet(remoteValues.keySet(), localValues.keySet()));
+		matchedKeys.addAll(stableMatches.keySet());
+		List<String> diffKeys = CollectionUtils.sort(matchedKeys, NumbersAwareStringComparator.INSTANCE);
 		for (String key : diffKeys) {
 			if (isExcludedComparisonKey(getStableComparisonKey(key))) {
 				continue;
 			}
 			IInstanceComparisonValue localValue = localValues.get(key);
-			IInstanceComparisonValue remoteValue = remoteValues.get(key);
+			IInstanceComparisonValue remoteValue = remoteValues.get(stableMatches.getOrDefault(key, key));
 			// Local is always the receiver, so selfIsLocal is true.
 			localValue.computeDifference(remoteValue, true, context)
 					.ifPresent(r -> diffs.add(r));
@@ -179,7 +185,8 @@
 	}
 
 	/**
-	 * Reports keys present only in toKeep. keepLocal tells the value whether toKeep is the local
+	 * Reports keys present only in toKeep, leaving out those that computeDiffs pairs by their
+	 * stable key. keepLocal tells the value whether toKeep is the local
 	 * side. Unlike computeDiffs, this path checks no key exclusion and filters through
 	 * excludeIrrelevantEntries.
 	 */
@@ -193,7 +200,11 @@
 				CollectionUtils.differenceSet(valuesToKeep.keySet(), valuesToSubtract.keySet()),
 				NumbersAwareStringComparator.INSTANCE);
 		List<InstanceComparisonDiffEntryBase<?>> diffs = new ArrayList<>(onlyInInstanceToKeepKeys.size());
+		Map<String, String> stableMatches = matchByStableKey(valuesToKeep.keySet(), valuesToSubtract.keySet());
 		for (String instanceComparisonDefect : onlyInInstanceToKeepKeys) {
+			if (stableMatches.containsKey(instanceComparisonDefect)) {
+				continue;
+			}
 			IInstanceComparisonValue instanceToKeep = valuesToKeep.get(instanceComparisonDefect);
 			instanceToKeep.computeDifference(null, keepLocal, context).ifPresent(diffs::add);
 		}
@@ -217,6 +228,52 @@
 	 */
 	protected boolean isExcludedComparisonKey(String comparisonKey) {
 		return false;
+	}
+
+	/**
+	 * Indicates whether keys without an exact counterpart are matched by their stable key, so that for example
+	 * "inst1.analysisGroup.x" and "inst2.analysisGroup.x" are compared with each other.
+	 * <p>
+	 * Default implementation matches exact keys only.
+	 */
+	protected boolean shouldMatchStableKeys() {
+		return false;
+	}
+
+	/**
+	 * Maps keys without an exact counterpart in otherKeys to the other key with the same stable key. Stable keys that
+	 * are ambiguous on either side are not matched. Empty unless {@link #shouldMatchStableKeys()} is enabled.
+	 */
+	private Map<String, String> matchByStableKey(Set<String> keys, Set<String> otherKeys) {
+		if (!shouldMatchStableKeys()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> otherKeysByStableKey = getUnmatchedKeysByStableKey(otherKeys, keys);
+		Map<String, String> matches = new HashMap<>();
+		getUnmatchedKeysByStableKey(keys, otherKeys).forEach((stableKey, key) -> {
+			String otherKey = otherKeysByStableKey.get(stableKey);
+			if (otherKey != null) {
+				matches.put(key, otherKey);
+			}
+		});
+		return matches;
+	}
+
+	/** Returns the keys missing in otherKeys by their stable key, without stable keys that occur more than once. */
+	private static Map<String, String> getUnmatchedKeysByStableKey(Set<String> keys, Set<String> otherKeys) {
+		Map<String, String> keysByStableKey = new HashMap<>();
+		Set<String> ambiguousStableKeys = new HashSet<>();
+		for (String key : keys) {
+			if (otherKeys.contains(key)) {
+				continue;
+			}
+			String stableKey = getStableComparisonKey(key);
+			if (keysByStableKey.putIfAbsent(stableKey, key) != null) {
+				ambiguousStableKeys.add(stableKey);
+			}
+		}
+		keysByStableKey.keySet().removeAll(ambiguousStableKeys);
+		return keysByStableKey;
 	}
 
 	/**
